The event list does not recover well when a refresh goes wrong. The stale marker is cleared as soon as a refresh is asked for, so if that request fails, the outdated events stay and later checks see nothing to do. A page request that is still running when the list starts over can also decide, with its late answer, whether the new list may load further pages, which can cut paging short. A failed refresh should be due again at the next check, and only requests belonging to the current run through the list should affect its paging.

The list keeps two pieces of state that matter here. `hasMore` says whether another page may be requested, and `refreshNeeded` says whether the rows are outdated. Both are plain booleans on the fragment, and neither records which request or which refresh it belongs to. That is harmless while one request runs at a time and succeeds, but it breaks down in two situations.

The first is a failed refresh. `needsRefresh()` is `refreshNeeded.also { refreshNeeded = false }`, so the marker is consumed when the question is asked, before any data has been requested. `fetch` then passes `onError` straight to `NetworkPresenter`, so nothing in this class learns that the request failed. The signal is gone although the rows were never replaced.

With values: an event is edited and `refreshNeeded` becomes true. The next check gets true and leaves the field false, and the request then ends in a `CommandError`. Under the present lines the following `needsRefresh()` returns false, and it keeps doing so until some unrelated signal arrives. Under the new lines the failure puts `refreshNeeded` back to true, so the following check returns true and the reload is attempted again.

The second situation is overlap. Each success callback writes `hasMore = items.size == 10` to the one shared field, whatever happened since the request was sent. `resetPagination()` sets that same field to true for a new start, but it cannot stop an older callback from writing to it afterwards.

Suppose 20 rows are loaded and the request for the third page is running when the list is reset. The new first page brings 10 items, so `hasMore` is true. Then the old third page arrives with 4 items and sets `hasMore` to false. `canFetchMore()` now refuses the second page of the new list, although the server has more. The opposite is possible too: a late full page sets the field to true after a first page of 7 items had ended the list, which costs a pointless request.

I want the paging state to belong to one run through the list. A small `PagingPass` object holds `hasMore`, `currentPass` points at the live one, and `resetPagination()` installs a fresh object instead of flipping a boolean. `fetch` takes the current pass once and gives it to the callbacks it builds. In the example above, the late page of 4 items sets `hasMore` to false on the abandoned pass, while `currentPass.hasMore` stays true and paging continues.

A generation counter compared in each callback would also work, but it needs a number, an increment and a comparison before every write. With an object per pass, the write to `hasMore` needs no check at all, because an old answer can only reach its own object. The identity comparison `pass === currentPass` is left for the one thing that really is shared between passes, which is the refresh state.

For the failed refresh, I considered clearing the marker only when a page succeeds. That would make `needsRefresh()` return true on every check while the reload is still running, so a second check could start a second reload. It would also lose a signal that arrives during the request, because the success would wipe it. So `needsRefresh()` keeps its one-shot behaviour, and a second field, `refreshPending`, remembers that a reported refresh has not loaded anything yet. A signal arriving mid-request still sets `refreshNeeded`, and a success clears only `refreshPending`.

The failure path has to be narrow. `onPageFailed` marks the list stale again only if the failing request belongs to the current pass and `refreshPending` is still set. Once the first page of a refresh has loaded, `refreshPending` is false, so a failure on the second or third page does not trigger a full reload. A failure from an abandoned pass is ignored as well, because the newer pass reports its own result. A plain first load that fails without any stale signal behaves as it does today.

The "nearby" type needs some care because its request is sent only from the `enableLocationAndUpdate` callback. The pass has to be taken when `fetch` is called, not when that callback runs, since the list may have been reset in between. Building both consumers before the `when` gives this for all types. The cursor is still read from `getLastItem()?.index` at the moment of sending, as it is now. If the callback never runs, neither consumer runs, and `refreshPending` simply stays set until a later request of the current pass settles it.

Both request branches currently contain the same success callback with the same literal 10 for the page size and for the comparison. Adding pass handling to each copy would double the code that has to stay in step, so `pageConsumer` and `failureConsumer` build the callbacks once. The member request moves into its own function beside `fetchSpaceEvents`, and `PAGE_SIZE` replaces the four literals. The arguments sent to the server stay the same, including the type string and the limit of 10.

I deliberately keep forwarding every answer to the caller's `onSuccess` and `onError`, even for an abandoned pass. The base list probably uses those callbacks to end its loading state, and swallowing one could leave a spinner running. Whether the base class already discards rows from a superseded request still has to be checked, and it is a separate question from who may decide about paging. The order also stays: state is updated first and the caller's callback runs after it, so a caller that asks `canFetchMore()` from its success handler gets the new value.

The base class also deserves a look at its error handler. If it asked `needsRefresh()` immediately on failure, the restored marker would cause an immediate retry, which would repeat while the device is offline. More likely the check happens when a tab becomes visible, and then each check leads to at most one attempt. The tabs are built through `EventsList.create(type, space)`, and that function keeps its signature and its result, so nothing changes for the fragment that registers them.

Tests should pin down the marker first. After a stale signal, a true `needsRefresh()`, a reset and a failing fetch, the next `needsRefresh()` must return true once and then false. With a successful fetch it must return false, and a failing second page after a successful first one must not mark the list stale. For paging, a test should hold back one request, reset, complete a first page of 10 and then deliver the old answer with 4 items, expecting `canFetchMore()` to stay true. Running that last case for "nearby" with a reset before the location callback would cover the moment at which the pass is taken.

@@ -4,8 +4,9 @@
  * enables location first and then makes the space request. Any other type makes the space request,
  * passing the type along. Pages are 10 items, with the last loaded item's index as the cursor.
  * Several sources mark the list stale: broadcasts, event-bus emissions and the more-menu callback.
- * needsRefresh reports that state once and clears it. Each row turns its instance into an
- * EventCard with realtime live-space data and wires debounced tap and menu handlers.
+ * needsRefresh reports that state once and clears it, and a refresh that fails sets it again.
+ * Each row turns its instance into an EventCard with realtime live-space data and wires debounced
+ * tap and menu handlers.
  */
 package com.syrino.android.features.events.screens
 
@@ -49,14 +50,28 @@
     private val type: String by lazy { requireArguments().getSerializable("type") as String }
 
     /**
-     * Becomes false when a page returns fewer than 10 items; for example, 7 items sets it false
-     * and canFetchMore stops further pages.
-     */
-    private var hasMore = true
-    /**
-     * One-shot staleness flag, set by observers and callbacks and consumed by needsRefresh.
+     * One run through the list, from its first page until the next resetPagination. Each request
+     * keeps the pass it was made for, so a late answer cannot change the paging of a newer pass.
+     */
+    private class PagingPass {
+        /**
+         * Becomes false when a page returns fewer than 10 items; for example, 7 items sets it
+         * false and canFetchMore stops further pages.
+         */
+        var hasMore = true
+    }
+
+    private var currentPass = PagingPass()
+    /**
+     * One-shot staleness flag, set by observers, callbacks and failed refreshes and consumed by
+     * needsRefresh.
      */
     private var refreshNeeded = false
+    /**
+     * True from the moment needsRefresh reports a stale list until a page of the current pass
+     * loads or fails.
+     */
+    private var refreshPending = false
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -122,7 +137,7 @@
         PostNavigationBuilder().withPostCard(card).withStartNewComment(startNewComment).go()
     }
 
-    override fun canFetchMore() = hasMore
+    override fun canFetchMore() = currentPass.hasMore
 
     /**
      * Rows start from an empty FeedData placeholder and get real content in populateListItem.
@@ -130,53 +145,98 @@
     override fun createListItem() = EventListCardComponent(EventListCardModel(EventCard(FeedData())))
 
     override fun fetch(onSuccess: MNConsumer<List<EventInstanceData>>, onError: MNConsumer<CommandError>) {
-        // The cursor is null on the first page. A final page of exactly 10 items leaves hasMore
-        // true, so one more request is made.
+        // The pass is taken here and not when the request is sent, because enabling the location
+        // may take long enough for the list to be reset in between.
+        val pass = currentPass
+        val onPage = pageConsumer(pass, onSuccess)
+        val onFailure = failureConsumer(pass, onError)
         when (type) {
-            "yours" -> NetworkPresenter.getMemberEventInstances(
-                    this,
-                    space.id, User.current().id,
-                    getLastItem()?.index,
-                    10,
-                    MNConsumer<ListData<EventInstanceData>> { page -> val items = page.items
-                        hasMore = items.size == 10
-                        MNCallback.safeInvoke(onSuccess, items)
-                    }, onError)
-            "nearby" -> LocationTracker.enableLocationAndUpdate({ fetchSpaceEvents(onSuccess, onError) })
-            else -> fetchSpaceEvents(onSuccess, onError)
-        }
+            "yours" -> fetchMemberEvents(onPage, onFailure)
+            "nearby" -> LocationTracker.enableLocationAndUpdate({ fetchSpaceEvents(onPage, onFailure) })
+            else -> fetchSpaceEvents(onPage, onFailure)
+        }
+    }
+
+    /** Asks for the current user's instances. The cursor is null on the first page. */
+    private fun fetchMemberEvents(onPage: MNConsumer<ListData<EventInstanceData>>, onFailure: MNConsumer<CommandError>) {
+        NetworkPresenter.getMemberEventInstances(
+                this,
+                space.id, User.current().id,
+                getLastItem()?.index,
+                PAGE_SIZE,
+                onPage, onFailure)
     }
 
     /**
      * The type string goes to the server unchanged, so "upcoming", "past" and "nearby" all share
      * this request.
      */
-    private fun fetchSpaceEvents(onSuccess: MNConsumer<List<EventInstanceData>>, onError: MNConsumer<CommandError>) {
+    private fun fetchSpaceEvents(onPage: MNConsumer<ListData<EventInstanceData>>, onFailure: MNConsumer<CommandError>) {
         NetworkPresenter.getSpaceEventInstances(
                 this,
                 space.id, type,
                 getLastItem()?.index,
-                10,
-            MNConsumer<ListData<EventInstanceData>> { page -> val items = page.items
-                hasMore = items.size == 10
-                MNCallback.safeInvoke(onSuccess, items)
-            }, onError)
+                PAGE_SIZE,
+                onPage, onFailure)
+    }
+
+    /** Updates the paging state of the given pass before handing the items on. */
+    private fun pageConsumer(pass: PagingPass, onSuccess: MNConsumer<List<EventInstanceData>>) =
+        MNConsumer<ListData<EventInstanceData>> { page ->
+            val items = page.items
+            onPageLoaded(pass, items.size)
+            MNCallback.safeInvoke(onSuccess, items)
+        }
+
+    /** Restores a lost refresh, if there is one, before handing the error on. */
+    private fun failureConsumer(pass: PagingPass, onError: MNConsumer<CommandError>) =
+        MNConsumer<CommandError> { error ->
+            onPageFailed(pass)
+            MNCallback.safeInvoke(onError, error)
+        }
+
+    private fun onPageLoaded(pass: PagingPass, itemCount: Int) {
+        // A final page of exactly 10 items leaves hasMore true, so one more request is made.
+        pass.hasMore = itemCount == PAGE_SIZE
+        if (pass === currentPass) {
+            refreshPending = false
+        }
+    }
+
+    private fun onPageFailed(pass: PagingPass) {
+        // Only a refresh that has loaded nothing yet is due again. A failed later page is not a
+        // reason to reload the list, and an abandoned pass has been replaced by a newer one.
+        if (pass === currentPass && refreshPending) {
+            refreshPending = false
+            refreshNeeded = true
+        }
     }
 
     override fun getEmptyText(): String = resolveString(EventListType.getEmptyResultDisplayString(type))
 
     /**
      * Returns the current value and then clears it, so each stale signal triggers a single
-     * refresh.
-     */
-    override fun needsRefresh() = refreshNeeded.also { refreshNeeded = false }
+     * refresh. The refresh stays pending until it loads a page; if it fails, the list is stale
+     * again.
+     */
+    override fun needsRefresh(): Boolean {
+        val needed = refreshNeeded
+        refreshNeeded = false
+        if (needed) {
+            refreshPending = true
+        }
+        return needed
+    }
 
     override fun resetPagination() {
-        // Re-enables paging so a refresh can load from the first page again.
-        hasMore = true
+        // Re-enables paging so a refresh can load from the first page again. Requests still
+        // running keep the old pass.
+        currentPass = PagingPass()
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         // Stores the list type and the space as serializable fragment arguments.
         @JvmStatic
         @JvmOverloads
